PlanningDetailEntity is declared Serializable, but an instance that carries a plan header cannot be serialized: the write fails as soon as it reaches the header. The material rows have a similar weakness, because any List can be set and some ordinary ones, such as a sublist, cannot be written either. Make a filled-in entity survive a write and read, with the header values and the rows in their order intact, whatever kind of List holds the rows. It is fine if the rows come back in a plain ArrayList. Getters and setters must behave as they do now.

The outer class promises something its contents do not honour. PlanningDetailEntity implements Serializable, and its first field is a PricingPlanBean, which is declared as a bare static nested class with no interface at all. Java serialization walks the object graph and checks every object it meets, so the marker on the outer class does nothing for the header. The compiler does not object either, because a Serializable class may hold a field of any type.

Take an entity whose header has id 7 and wastageRate "0.05", with productJson left null. Today, writing it to an ObjectOutputStream throws NotSerializableException naming the nested header class, and nothing usable comes out. Only an entity whose header is still null gets past that point. Once the header implements Serializable, the same entity writes, and reading it back gives a header with id 7 and wastageRate "0.05", and rows that are still null.

This matters because the entity is what the planning detail request delivers to AddPlanningActivity, while ProductionProcessActivity takes the header's id, rates and planned output from such an entity. It probably travels between the two as an intent extra, though I still have to check that. On Android an unserializable extra surfaces as a RuntimeException at the moment it is parcelled, which is far from the class that causes it.

The second weakness is in productJson. The field is typed as List, and List says nothing about serialization. The setter stores whatever reference it receives, and default serialization then writes that very object. An ArrayList is fine, but the view returned by its subList method is not Serializable. Suppose the header is null and the rows are an empty subList(0, 0) of some ArrayList: today the write throws NotSerializableException for the view class, even though there is not a single row to write.

I could copy in setProductJson instead, and that would cure the sublist case. But the setter keeps the caller's reference at present, so a caller that fills the list after setting it, or compares what the getter returns, would see a difference. The problem belongs to the moment of writing, so the copy belongs there too. With a private writeObject, the setter's assignment stays exactly as it is and the live object never swaps its list.

I also considered copying only when the list is not an instance of Serializable. That looks more economical, but it is not reliable: Collections.unmodifiableList returns a wrapper that is Serializable itself while holding a reference to the list it wraps. Wrap a sublist that way and the test passes while the write still fails. Copying every non-null list into an ArrayList covers both cases with one rule. The visible cost is that a LinkedList or an unmodifiable list comes back as an ordinary, modifiable ArrayList, which is acceptable since the getter promises only a List.

For the writing itself I want the stream to keep the two declared fields under their own names. ObjectOutputStream.PutField does that: I put pricingPlan as it is, put the copied rows under productJson, and call writeFields. Default deserialization then matches them by name, so no readObject is needed. Calling defaultWriteObject would write the original list, which is the very thing to avoid. Making the field transient and writing it separately would change the set of serialized fields for no gain.

Nulls need to stay nulls. A null list must not become an empty one, because that would turn "never set" into "no rows" after a round trip, so the copy is made only when productJson is non-null. The header needs no such care, since putting a null reference simply writes null. Inside the header the fields are ints and Strings, which serialization handles without help, and a String that was never set returns as null.

On version identifiers, the header is newly serializable, so it gets an explicit serialVersionUID from the start and later additions to it need not invalidate streams. I deliberately do not add one to the outer class. It already has an implicit identifier, and an instance with a null header may already have been written under it. A private method does not enter the computation of that identifier, so adding writeObject leaves it alone, whereas declaring a fixed number would make such a stream unreadable.

One condition lies outside this class. The rows are PricingPlanningEntity.MaterielJsonBean objects, and the ArrayList copy is shallow, so each row and anything inside it, including its factory entries, has to be Serializable too. Whether that holds still has to be checked where those types are declared. If it does not, an entity with actual rows will keep failing on the row class, and the remedy belongs there. I state the requirement in the comments so that nobody reads the marker here as a full guarantee.

The existing comments need to follow. The file header says that the outer class implements Serializable and stops there, which is the half-truth behind this problem. The note on productJson says that the list reference is kept without copying, which stays true for the setter but must now mention the separate copy used for writing. The note on the header class should say why it carries the interface.

A test should round-trip through byte array streams. One case uses id 7 and wastageRate "0.05" and checks both values, plus a String that was never set coming back null. Another sets an empty sublist and expects an empty list rather than an exception, which pins the list handling without depending on the row class. A third leaves everything unset and expects both getters to return null. Last, after a write, getProductJson on the original should still return the very instance that was set. If the row class proves to be serializable, a case with two rows should check that their order holds.

@@ -2,11 +2,16 @@
  * Pairs one PricingPlanBean header with a list of PricingPlanningEntity.MaterielJsonBean rows,
  * storing both through plain getters and setters with no checks. The header has the same fields as
  * PlanImportDetailEntity.PricingPlan plus craftImg, so code that copies between the two must also
- * handle craftImg. The outer class implements Serializable.
+ * handle craftImg. The outer class and the header both implement Serializable, so a filled-in
+ * entity can be written out as long as its rows are Serializable too. The rows are written as an
+ * ArrayList, whatever kind of List was set; see writeObject.
  */
 package com.project.buxiaosheng.Entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanningDetailEntity implements Serializable {
@@ -16,8 +21,9 @@
      */
     private PricingPlanBean pricingPlan;
     /**
-     * The element type is declared in PricingPlanningEntity. This class keeps the list reference
-     * it is given without copying it.
+     * The element type is declared in PricingPlanningEntity and has to be Serializable for an
+     * entity with rows to be written. This class keeps the list reference it is given without
+     * copying it; only serialization works on a copy.
      */
     private List<PricingPlanningEntity.MaterielJsonBean> productJson;
     public PricingPlanBean getPricingPlan() {
@@ -32,14 +38,42 @@
         return productJson;
     }
 
+    /**
+     * Any List will do, including views such as a sublist that are not Serializable themselves.
+     */
     public void setProductJson(List<PricingPlanningEntity.MaterielJsonBean> productJson) {
         this.productJson = productJson;
     }
 
     /**
+     * Writes both fields under their declared names, so default deserialization restores them and
+     * no readObject is needed. The rows are copied into an ArrayList first, because the List that
+     * was set, or a list it wraps, may not be Serializable. The copy is always made: an
+     * unmodifiable wrapper is Serializable even when the list inside it is not. A list that was
+     * never set stays null, and the field itself is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<PricingPlanningEntity.MaterielJsonBean> rows = null;
+        if (productJson != null) {
+            rows = new ArrayList<>(productJson);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("pricingPlan", pricingPlan);
+        fields.put("productJson", rows);
+        out.writeFields();
+    }
+
+    /**
      * Plain value holder; ints default to 0 and Strings to null when a field was never set.
+     * Serializable because the outer class writes it as one of its own fields; a field added here
+     * has to be of a serializable type as well.
      */
-    public static class PricingPlanBean {
+    public static class PricingPlanBean implements Serializable {
+
+        /**
+         * Fixed so that adding a field later does not make already written headers unreadable.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * Stored as a String with no format check; nothing here loads or decodes it.
